The companion's format description and provider configuration helpers compute a result and then drop it. `describeFormats()` describes only ten empty slots. `readProviderConfig()` looks at one line, prints "null" when that line is fine, and never names the offending class.

Callers should be able to pass their own formats and locale and get the description back as text, with each entry tied to its slot. They should also get every legal provider name from a configuration file they choose, without repeats. Illegal lines should be left out and reported with file and line number. Calls without arguments must still compile.

Both helpers do real work that nobody can use. `describeFormats()` fills a `StringBuilder` and ends after the loop without handing the text to anyone. `readProviderConfig()` puts the line into a local `names` list, prints `message` and ends. The only thing that leaves either method is what reaches the console.

The format side has a second problem: its input is fixed. `formats` is created by `arrayOfNulls<Format>(10)` inside the method, so every slot is null and the type checks never run. The buffer always ends up holding ten closing braces and nothing else. Returning that text alone would not help, so the formats have to come from the caller.

As soon as real formats arrive, the comparisons become a problem too. They call `NumberFormat.getInstance(null)` and `DateFormat.getDateInstance(dstyles[j], null)`, which pass a null locale. The platform factories need a real locale, so the first non-null number or date format would probably end in a `NullPointerException`. The locale therefore has to be a parameter as well. It also carries meaning, because it decides which instances count as the standard ones. The caller knows which locale the formats were created for, and the method should not guess it.

I add an overload taking the array and the locale, and let the version without arguments pass ten nulls and `Locale.getDefault()`. Default parameter values would be shorter, but a Java caller of the version without arguments would then stop compiling, since Kotlin gives Java only the full signature by default. With a separate function, existing calls still compile and simply gain a return value they may ignore.

The text itself needs a small repair before it is worth returning. Today each slot appends a closing brace with no opening one, and nothing says which slot an entry belongs to. I write the opening brace and the index first. An empty slot then reads as "{3}", and the version without arguments returns "{0}" through "{9}" joined together.

Some formats are recognised by none of the checks, for example a `MessageFormat`, which is neither a `NumberFormat` nor a `DateFormat`. Such a slot would look exactly like an empty one. Adding an else to each nested branch would scatter the same text over several places, so I remember the buffer length after the index and compare it after the checks. If the slot is not null and the length has not changed, the entry gets ",unknown". Every recognised format appends at least a keyword, so this cannot misfire.

As an example, take three slots: null, the US percent instance and the US short date instance, described with `Locale.US`. Today there is no way to pass them, and the dropped buffer is ten closing braces whatever the caller has. With the new lines the result is "{0}{1,number,percent}{2,date,short}". The medium style still adds no style name, so a medium date reads as just ",date".

On the provider side, `readLine()` is called once, so a second provider in the file is never seen. If the first line is only a comment, it is empty after stripping and the method finishes without looking further. The file is plainly meant to hold comments, since everything from '#' on is dropped, and starting with a comment is a natural way to write one. I read all lines with `readLines()` inside the same `use` block, so the reader is still closed on success and on failure.

The messages are also misleading. Each check overwrites `message`, so the last failure wins. For the line "com.x.Other extra" the syntax check sets "Illegal configuration-file syntax", but the loop then reaches the space, which is not an identifier part, and replaces the message with "Illegal provider-class name: ". After trimming, any remaining space or tab sits inside the line and does the same, so the syntax message can never be the one printed. For a good line the method prints "null". Returning at the first failing check solves both, because the syntax check comes first and null simply means there is no problem.

I split this side into small steps: open and read, walk the lines, strip one line, check one line. Keeping everything in one loop body would work, but the early return is what makes the first failure win, and that is cleanest in a function of its own. The step that walks the lines takes a list of strings and a source label, so a test can exercise the parsing without creating a file.

Consider a file "temp" with the lines "com.x.Impl # main", "com.x.Other extra" and "com.x.Second". Today the method prints "null" and drops the one name it collected. With the new lines it returns `com.x.Impl` and `com.x.Second`, and prints "temp:2: Illegal configuration-file syntax". A line such as "9bad" on line 4 gives "temp:4: Illegal provider-class name: 9bad", so the text after the colon is finally filled in.

A few cases need a decision. Illegal lines go into `names` today, but a returned list should hold only usable names, so they are left out. One bad line does not stop the rest, because the others are still valid on their own. A repeated name is kept once, at its first position, through a `LinkedHashSet`. A missing file still prints its stack trace and now gives an empty list. A read error does the same, and I prefer that to returning the names read so far, since a partial list looks just like a complete one.

I leave the rules for a legal name as they are. Dots are accepted anywhere after the first character, so "a..b" still passes; tightening that is a separate decision, as it could reject files that are accepted now. The class comment at the top has to change, because it says the companion checks a single provider-class line.

Tests should pin the three-slot description above, the ten empty slots from the version without arguments, and a `MessageFormat` slot giving ",unknown". For providers they should cover a leading comment line, a repeated name, an inner space reported with the syntax text, an illegal first character reported with the name, and a missing path giving an empty list. A locale mismatch deserves one case too: a US currency format described with `Locale.GERMANY` should come back as a pattern and not as the currency keyword.

@@ -4,8 +4,9 @@
  * fresh PrefetchContinuation over the same owner and responseRef, and invokeSuspend performs the
  * single delivery step. The response delivered is therefore whatever responseRef.element holds
  * when the coroutine runs, not when the lambda was built. The instance method prints a half-float
- * bit pattern converted from 32-bit float bits, and the companion describes format objects, checks
- * a provider-class line read from a file, and feeds file bytes through a cipher.
+ * bit pattern converted from 32-bit float bits, and the companion returns a text description of
+ * format objects, returns the provider class names listed in a configuration file, and feeds file
+ * bytes through a cipher.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -22,6 +23,7 @@
 import java.text.Format
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import kotlin.Unit
@@ -148,9 +150,22 @@
 
     companion object {
         /**
-         * Builds a brief description of the current set of formats.
-         */
-        fun describeFormats() {
+         * Builds a brief description of ten empty format slots in the default locale.
+         */
+        fun describeFormats(): String {
+            return describeFormats(arrayOfNulls<Format>(10), Locale.getDefault())
+        }
+
+        /**
+         * Builds a brief description of the given formats, with one braced entry per slot in array
+         * order, such as "{0}{1,number,percent}{2,date,short}".
+         *
+         * A null slot is written as its index alone, and a format that none of the checks can name
+         * is written as unknown. The locale decides which formats count as the standard ones, so it
+         * should be the locale the formats were created for; a standard format of another locale is
+         * usually described by its pattern instead of by a keyword.
+         */
+        fun describeFormats(formats: Array<out Format?>, locale: Locale): String {
             // Index 0 is empty, so a match on the first style, MEDIUM, adds no style name; indices
             // 1 to 4 pair with the entries of dstyles.
             val names = arrayOf("", "short", "medium", "long", "full")
@@ -161,25 +176,26 @@
                 DateFormat.LONG,
                 DateFormat.FULL
             )
-            // All ten slots start null, and a null slot contributes only the closing brace
-            // appended after the type checks.
-            val formats = arrayOfNulls<Format>(10)
             val buf = StringBuilder()
-            var i = 0
-            while (i < 10) {
-                val format = formats[i]
+            for ((i, format) in formats.withIndex()) {
+                // The index comes first, so every entry is tied to its slot even when nothing
+                // follows it.
+                buf.append('{').append(i)
+                // Marks where the type description starts; the length is unchanged after the type
+                // checks when none of them recognised the format.
+                val start = buf.length
                 if (format != null) {
                     if (format is NumberFormat) {
                         // The standard instances are tried before the DecimalFormat and
                         // ChoiceFormat fallbacks, so a format equal to one of them is written as a
                         // keyword rather than as a pattern.
-                        if (format == NumberFormat.getInstance(null)) {
+                        if (format == NumberFormat.getInstance(locale)) {
                             buf.append(",number")
-                        } else if (format == NumberFormat.getCurrencyInstance(null)) {
+                        } else if (format == NumberFormat.getCurrencyInstance(locale)) {
                             buf.append(",number,currency")
-                        } else if (format == NumberFormat.getPercentInstance(null)) {
+                        } else if (format == NumberFormat.getPercentInstance(locale)) {
                             buf.append(",number,percent")
-                        } else if (format == NumberFormat.getIntegerInstance(null)) {
+                        } else if (format == NumberFormat.getIntegerInstance(locale)) {
                             buf.append(",number,integer")
                         } else if (format is DecimalFormat) {
                             buf.append(",number,")
@@ -194,10 +210,10 @@
                         // and stops at the first match, leaving j as the matched index or 5 when
                         // nothing matched.
                         while (j < 5) {
-                            if (format == DateFormat.getDateInstance(dstyles[j], null)) {
+                            if (format == DateFormat.getDateInstance(dstyles[j], locale)) {
                                 buf.append(",date")
                                 break
-                            } else if (format == DateFormat.getTimeInstance(dstyles[j], null)) {
+                            } else if (format == DateFormat.getTimeInstance(dstyles[j], locale)) {
                                 buf.append(",time")
                                 break
                             }
@@ -216,38 +232,82 @@
                         }
                     }
                 }
+                // Keeps a format that no check recognised apart from an empty slot.
+                if (format != null && buf.length == start) {
+                    buf.append(",unknown")
+                }
                 // The brace is appended for every slot, including empty ones.
                 buf.append('}')
-                i++
-            }
-        }
-
-        /**
-         * Reads the first line of the provider configuration file and checks it as a provider class name.
-         */
-        fun readProviderConfig() {
-            var message: String? = null
+            }
+            return buf.toString()
+        }
+
+        /**
+         * Reads the provider configuration file "temp" in the working directory and returns the
+         * provider class names it lists.
+         */
+        fun readProviderConfig(): List<String> {
+            return readProviderConfig("temp")
+        }
+
+        /**
+         * Reads the provider configuration file at path and returns the provider class names it
+         * lists, in file order.
+         *
+         * A file that is missing or cannot be read to its end is reported and gives an empty list.
+         * See parseProviderNames for how the single lines are treated.
+         */
+        fun readProviderConfig(path: String): List<String> {
             // A missing file is reported and becomes a null reader, which makes the read below
             // return early.
             val reader: BufferedReader? = try {
-                BufferedReader(FileReader("temp"))
+                BufferedReader(FileReader(path))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 null
             }
-            val names = ArrayList<String>()
-            var line: String? = null
-            // use closes the reader after one line whether or not readLine throws; an empty file
-            // yields null and ends the method.
-            line = try {
-                (reader ?: return).use { it.readLine() }
+            // use closes the reader whether or not readLines throws. A read error gives an empty
+            // list rather than the names read so far, so a partial list is never taken for a
+            // complete one.
+            val lines = try {
+                (reader ?: return emptyList()).use { it.readLines() }
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
-            }
-            if (line == null) {
-                return
-            }
+                return emptyList()
+            }
+            return parseProviderNames(lines, path)
+        }
+
+        /**
+         * Picks the provider class names out of the lines of a configuration file.
+         *
+         * Each line holds at most one name, and blank lines and comments are skipped. A name that
+         * is listed again is returned once, at its first position. An illegal line is printed with
+         * source and its line number and left out, and the lines after it are still read.
+         */
+        fun parseProviderNames(lines: List<String>, source: String): List<String> {
+            // A linked set drops repeated names and keeps the order of the file.
+            val names = LinkedHashSet<String>()
+            for ((index, rawLine) in lines.withIndex()) {
+                val name = stripProviderLine(rawLine)
+                if (name.isEmpty()) continue
+                val problem = findProviderLineProblem(name)
+                if (problem != null) {
+                    // Lines are counted from 1 in the report, as text editors count them.
+                    println("$source:${index + 1}: $problem")
+                    continue
+                }
+                names.add(name)
+            }
+            return names.toList()
+        }
+
+        /**
+         * Returns the line without its comment and surrounding blanks; the result is empty when the
+         * line holds no name.
+         */
+        private fun stripProviderLine(rawLine: String): String {
+            var line = rawLine
             // Everything from the first '#' on is dropped, so "com.x.Impl # note" becomes
             // "com.x.Impl " before trimming.
             val ci = line.indexOf('#')
@@ -255,24 +315,28 @@
             // Trims every character at or below a space, which covers tabs and other control
             // characters as well as spaces.
             line = line.trim { it <= ' ' }
-            val n = line.length
-            if (n != 0) {
-                // Each failing check overwrites message, so only the last failure is kept; message
-                // stays null when the line passes every check.
-                if (line.indexOf(' ') >= 0 || line.indexOf('\t') >= 0) message = "Illegal configuration-file syntax"
-                var cp = line.codePointAt(0)
-                if (!Character.isJavaIdentifierStart(cp)) message = "Illegal provider-class name: "
-                // Steps by code point rather than by char so supplementary characters are checked
-                // whole; dots are accepted between parts, so a.b.C passes.
-                var i = Character.charCount(cp)
-                while (i < n) {
-                    cp = line.codePointAt(i)
-                    if (!Character.isJavaIdentifierPart(cp) && cp != '.'.toInt()) message = "Illegal provider-class name: "
-                    i += Character.charCount(cp)
-                }
-                names.add(line)
-                println(message)
-            }
+            return line
+        }
+
+        /**
+         * Checks a stripped, non-empty line as a provider class name and returns the first problem
+         * found, or null when the line is a legal name.
+         */
+        private fun findProviderLineProblem(line: String): String? {
+            // Checked first, because a space or tab would also fail the identifier check below and
+            // be reported as a bad name instead of as a line with more than one word.
+            if (line.indexOf(' ') >= 0 || line.indexOf('\t') >= 0) return "Illegal configuration-file syntax"
+            var cp = line.codePointAt(0)
+            if (!Character.isJavaIdentifierStart(cp)) return "Illegal provider-class name: $line"
+            // Steps by code point rather than by char so supplementary characters are checked
+            // whole; dots are accepted between parts, so a.b.C passes.
+            var i = Character.charCount(cp)
+            while (i < line.length) {
+                cp = line.codePointAt(i)
+                if (!Character.isJavaIdentifierPart(cp) && cp != '.'.toInt()) return "Illegal provider-class name: $line"
+                i += Character.charCount(cp)
+            }
+            return null
         }
 
         /**
